The activity tests do not cover input that is abandoned or that has nothing to act on. Nothing checks that a cancelled flags dialog starts no server, that a cancelled custom version is never installed, or that start, stop and uninstall leave a device without a server as it was. The dialog lookup is also too trusting: it accepts a dialog that was already used or closed, so a step that opens nothing can still pass. Cover these cases, and make the tests fail when an expected dialog or click handler is missing.

The weakest point is the dialog lookup. It idles the main looper and then casts whatever Robolectric last recorded to AlertDialog. That record says which dialog was shown most recently, not whether the last step showed one. As long as a test has opened one dialog, every later call to dialog() succeeds, even if the step before it did nothing.

The custom version test is where this matters. It opens the version dialog, presses the positive button with an empty field, checks for the "Enter a version" toast, then selects positions 0 and 3 and asks for a dialog again. Suppose the second selection of 3 opens nothing. The present lookup returns the first dialog, the test types 15.2.2 into that one, and pressing its button probably still reaches the handler. The test then claims that reopening works without having seen it.

This is more than a theoretical worry, because the two setSelection calls stand directly after each other. As I understand the framework, a spinner only records the requested position and reports a change during its next layout pass, which runs from the main looper. If 3 was the last reported position, asking for 0 and then 3 with nothing running in between ends at 3 again, so there may be no change to report. The existing comment gives the right reason for selecting another item first, but the code does not let that selection take effect.

So I tighten the lookup and the selection together. The lookup remembers the dialog it handed out last and demands a different one that is showing. Selection goes through a small helper that sets the position and idles the looper, so that 0 is handled before 3 is requested. Tightening the lookup alone could make the existing test fail for a reason that lies in the test's own sequence. Idling alone would leave the lookup as credulous as before.

Checking only isShowing would be simpler, but it misses a case. If a refused dialog stayed open, it would still be showing, and the lookup could take it for the new one. Comparing identity covers that, while isShowing covers a dialog that opened and closed again before the test got to it. The two checks answer different questions, so I keep both.

The identity check also handles the very first call. The remembered dialog starts as null, and if no dialog was ever shown the latest one is null too. At present that ends in a cast failure from null to AlertDialog, which says little about the cause. With the new lines, assertNotSame compares null with null and fails with "No new dialog was opened". JUnit creates a fresh instance of the class for each test method, so the remembered value cannot carry over from one test to another.

The click helper has a similar blind spot. It calls performClick and ignores the result, although that result tells whether a click listener was there to call. For tests that expect something to change, a missing listener shows up in the status lines anyway. For tests that expect nothing to change, a dead button would look exactly like correct behaviour. Since I am about to add tests of that second sort, click has to assert the result first.

The first new test presses start, stop and uninstall on a freshly reset device where nothing is installed. After each press it expects "no", "no" and "none" in the status lines and the loading overlay gone. The overlay check matters because a job that fails on a missing file could leave the screen blocked while the status text still looks right. At the end the args file must not exist, since it holds the arguments a server was started with and no server can have started.

The second one is about abandoned flags. It installs 17.0.1, opens the flags dialog, types "-l 0.0.0.0:27042" and cancels. The status must remain "yes", "no", "17.0.1", and no args file may appear. A plain start afterwards must bring the server up with nothing but blank content in that file. If the activity kept the abandoned text and reused it, the file would hold "-l" and "0.0.0.0:27042" and the last assertion would catch it.

The third does the same for the version. It opens the custom entry, types 15.2.2 and cancels, and the device must still report nothing installed. It then picks position 0 and installs, and the reported version must be 17.0.1. I choose that release for the final step because it differs from the typed one, so a leaked custom value would show up as 15.2.2 in the version line. Ending at the cancel would leave out the more interesting mistake, where the typed text is stored and only used later.

To cancel, I call cancel() on the dialog itself instead of pressing a negative button. A negative button is an assumption about the layout that these tests do not otherwise make, whereas cancel() belongs to every dialog and is what dismissing it with the back key amounts to. The helper settles the activity afterwards, so a job wrongly started by cancelling has time to show its effect, and it asserts that the dialog is closed.

In the existing custom version test I also assert the status right after the empty version is refused. The toast only shows that a message appeared, while the status lines show that the refusal had no effect on the device. The rest of that scenario keeps its meaning: the toast text, the typed 15.2.2 and the following install stay as they are.

I leave out some neighbouring inputs on purpose. A version made only of spaces, or a custom run with an empty flags field, could reasonably be refused or accepted, and nothing in these tests says which is intended. Fixing an answer here would be inventing a rule instead of checking one. The cases I add have only one sensible outcome each: cancelled input is not used, and acting on an absent server does not produce one.

The activity's handling of these cases still has to be confirmed by running the tests; I expect them to hold, since each asks only that nothing happens. The opening comment says dialogs are reached through the latest recorded one, which would now be only half the rule, so I extend it to say that the dialog must be new and showing. The only new import is assertNotSame, from the JUnit class the neighbouring assertions already come from.

@@ -2,7 +2,9 @@
  * Checks MainActivity end to end under Robolectric, with su and the release server provided by
  * StandIns. Each test resets the device, launches the activity, clicks views and then settles, so
  * the background job and its status refresh finish before assertions read the log, the status
- * lines or the args file. Dialogs are reached through the latest one Robolectric recorded.
+ * lines or the args file. Dialogs are reached through the latest one Robolectric recorded, which
+ * must be showing and must not be one the test was already given. Cancelled input and actions with
+ * nothing installed are expected to leave the device as it was.
  */
 package com.lordevan.fridalauncher
 
@@ -21,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,10 @@
      * The test reads this file to see the arguments frida-server was started with, one per line.
      */
     private val serverArgs = File(StandIns.device, "tmp/frida-server.args")
+    /**
+     * The dialog that dialog() returned last, so a step that opens none is not handed it again.
+     */
+    private var lastDialog: AlertDialog? = null
 
     @Before
     fun setUp() = StandIns.reset()
@@ -52,15 +59,35 @@
     }
 
     private fun click(view: View) {
-        view.performClick()
-        StandIns.settle(activity)
+        // Without this a button that does nothing would pass any test that expects no change.
+        assertTrue("The view has no click listener", view.performClick())
+        StandIns.settle(activity)
+    }
+
+    private fun select(position: Int) {
+        activity.binding.versionSpinner.setSelection(position)
+        // The spinner reports the selection from main-thread work, so that has to run before the
+        // next selection replaces this one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        // Gives a job wrongly started by cancelling the time to show its effect.
+        StandIns.settle(activity)
+        assertFalse(dialog.isShowing)
     }
 
     private fun dialog(): AlertDialog {
         // Runs pending main-thread work first, so a dialog opened by the last click is already
         // showing.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog?
+        // Both are null when no dialog was ever opened, which fails here as well.
+        assertNotSame("No new dialog was opened", lastDialog, latest)
+        assertTrue("The new dialog is not showing", latest!!.isShowing)
+        lastDialog = latest
+        return latest
     }
 
     private fun assertStatus(installed: String, running: String, version: String) = with(activity.binding) {
@@ -138,18 +165,65 @@
     }
 
     @Test
+    fun startStopAndUninstallWithNothingInstalledChangeNothing() {
+        launch()
+        with(activity.binding) {
+            for (button in listOf<View>(startButton, stopButton, uninstallButton)) {
+                click(button)
+                // The job must end, and free the screen, even with nothing to work on.
+                assertFalse(loadingOverlay.isVisible)
+                assertStatus("no", "no", "none")
+            }
+        }
+        assertFalse(serverArgs.exists())
+    }
+
+    @Test
+    fun cancelledFlagsStartNothingAndAreForgotten() {
+        launch()
+        click(activity.binding.installButton)
+        activity.binding.customRunButton.performClick()
+        val flags = dialog()
+        flags.findViewById<EditText>(R.id.flagsEditText)!!.setText("-l 0.0.0.0:27042")
+        cancel(flags)
+        assertStatus("yes", "no", "17.0.1")
+        assertFalse(serverArgs.exists())
+
+        // A plain start afterwards must not pick up the abandoned flags.
+        click(activity.binding.startButton)
+        assertStatus("yes", "yes", "17.0.1")
+        assertEquals("", serverArgs.readText().trim())
+    }
+
+    @Test
+    fun cancelledCustomVersionIsNeverInstalled() {
+        launch()
+        select(3)
+        val version = dialog()
+        version.findViewById<EditText>(R.id.versionEditText)!!.setText("15.2.2")
+        cancel(version)
+        assertStatus("no", "no", "none")
+
+        // The release picked next is installed, not the version typed before cancelling.
+        select(0)
+        click(activity.binding.installButton)
+        assertStatus("yes", "no", "17.0.1")
+    }
+
+    @Test
     fun customVersionRefusesAnEmptyOneAndInstallsATypedOne() {
         launch()
         // Position 3 is one past the three releases, the custom entry, so this opens the version
         // dialog.
-        activity.binding.versionSpinner.setSelection(3)
+        select(3)
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("Enter a version", ShadowToast.getTextOfLatestToast())
+        assertStatus("no", "no", "none")
 
         // Another item is selected first because the spinner reports a selection only when the
         // position changes.
-        activity.binding.versionSpinner.setSelection(0)
-        activity.binding.versionSpinner.setSelection(3)
+        select(0)
+        select(3)
         val version = dialog()
         version.findViewById<EditText>(R.id.versionEditText)!!.setText("15.2.2")
         click(version.getButton(DialogInterface.BUTTON_POSITIVE))
